When a cluster's `time_in_state` file cannot be opened, `CpuFreqReader` silently leaves it out, so later clusters' maps move to the wrong index in `freqTimes`. One malformed line drops every frequency after it, a read that fails midway passes off a truncated table as complete, and a sample with no data at all still looks successful.

Each map should stay at its cluster's index, with an empty map for a cluster that gives no usable table. Bad or blank lines should cost only themselves, an interrupted table should be discarded, and `read` should return null when no cluster gives data.

`buildInfo` walks `files` and `results` in parallel and appends a map to `info.freqTimes` only when `readFreqTable` returns one. The map itself carries no cluster name, so its position in `freqTimes` is the only thing tying it to a cluster. When a file cannot be opened, nothing is appended, and every later map moves down one index. The existing comment admits that there may be fewer maps than clusters, but nothing in the result says which cluster is missing.

Take two clusters where the first file cannot be opened and the second has 4 CPUs and the single line "300000 1200". Today `freqTimes` holds one map, 300000 -> 4800, at index 0, where the first cluster's data belongs. With the new code, index 0 holds an empty map and index 1 holds 300000 -> 4800. If the first file opens again on the next call, the second cluster's map is still at index 1, so the two samples line up.

There are two other ways to deal with a missing cluster. Failing the whole sample would be simple, but one cluster whose statistics are temporarily absent would then cost the data of all the others. Adding a null would make the gap explicit, but it probably does not fit the element type of `freqTimes`, and any consumer that iterates over the maps would have to check for it. An empty map is already possible today: an empty file, or one whose first line is malformed, produces exactly that. It therefore adds no new kind of value.

The parsing loop has its own problem. The `try` block surrounds the whole loop, so a `NumberFormatException` from `toLong` on one line ends the reading of the file. A line with a single column, or an empty line, ends it too, through `break`. For a 4-CPU cluster with the lines "300000 1200", "600000 x" and "900000 50", the present code stores only 300000 -> 4800. The valid time for 900000 is lost because of the line before it. Parsing with `toLongOrNull` and moving on with `continue` gives 300000 -> 4800 and 900000 -> 200, and only the 600000 entry is absent.

Blank lines need no separate check. Splitting an empty string gives one empty part, which does not parse as a number, so the line is skipped like any other bad one. Only a null from `readLine` ends the loop now. `getOrNull(1)` covers a line with just one column. For well-formed lines the multiplication by the cluster's CPU count and the insertion order stay as they are.

A read error is different from a bad line. When `readLine` throws partway through, I cannot tell how many frequencies are still to come, and today the entries read so far are returned as if they were the full table. A consumer comparing two samples would probably see frequencies vanish and come back. I prefer to return null from `readFreqTable` in that case, so that the cluster is treated as unreadable. The `finally` block still closes the reader when the `catch` block returns.

With the parsing no longer throwing, the only failure left to expect inside the `try` is an `IOException`, so the `catch` can name it instead of `Exception`. That documents what the branch is for and needs one import. A programming mistake inside the loop would then surface instead of looking like a truncated file.

There is also the case where nothing can be read. At present `buildInfo` returns a `CpuFreqInfo` even if every file failed to open, and it looks like a successful sample with an empty list. Once empty maps fill the gaps, that would become a list of empty maps, which is no better. I count the clusters that give a table and return null when the count is zero. For the count to be meaningful, `readFreqTable` also has to return null for a file without a single valid line; otherwise such a file would count as read.

Null is already an outcome of `buildInfo` when the lists are empty or differ in size, and `read` is declared to return `StatInfo?`, so the signature does not change. `CpuStatCollector` keeps the value of `cpuSampler.read()` in a local, and that call compiles as before. It will see null more often, though, so it is worth checking that its use of `cpuSample` treats null as a missing sample. The class comment also needs to describe the new outcomes, and `read` deserves a short description of what an empty map and a null mean.

Tests should pin down the two examples above, plus a blank line between two valid ones, where both must survive. A reader that throws after its first line should leave an empty map at that cluster's index while another cluster's table is intact. Finally, when all files are missing, or contain no valid line, `read` should return null.

@@ -2,8 +2,10 @@
  * Collects per-cluster CPU frequency residency from sysfs. The first successful read builds one
  * time_in_state file per cluster from CpuUtils.getCpuClusters and pairs it, by index, with that
  * cluster's CPU count. buildInfo then turns each file into a frequency-to-time map through
- * readFreqTable and adds the map to a CpuFreqInfo. That CpuFreqInfo is also stored in the
- * inherited result field.
+ * readFreqTable and adds the map to a CpuFreqInfo, one map per cluster and in cluster order. A
+ * cluster without a usable table gets an empty map. If no cluster has a usable table, the sample
+ * has failed and is null. The outcome, null included, is also stored in the inherited result
+ * field.
  */
 package cpu.monitor
 
@@ -13,6 +15,7 @@
 import libx.apm.insight.util.FileUtils2
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 
 class CpuFreqReader : StatReader() {
     /**
@@ -23,22 +26,33 @@
 
     private fun buildInfo(files: List<File>?, results: List<Int>?): StatInfo? {
         if (files == null || files.isEmpty() || results == null || results.isEmpty()) return null
-        // The two lists are always filled together. A file that cannot be opened is skipped, so
-        // freqTimes may hold fewer maps than there are clusters.
+        // The two lists are always filled together. Every cluster adds exactly one map, so index i
+        // in freqTimes belongs to the cluster at index i in files.
         if (files.size != results.size) return null
 
         val info = CpuFreqInfo()
+        var readCount = 0
         for (i in 0 until files.size) {
             if (files[i] != null && results[i] != null) {
                 val map: LinkedHashMap<Long, Long>? = readFreqTable(files[i], results[i])
                 if (map != null) {
                     info.freqTimes.add(map)
+                    readCount++
+                } else {
+                    // The empty map keeps the clusters after this one at their own index.
+                    info.freqTimes.add(LinkedHashMap<Long, Long>())
                 }
             }
         }
+        // Only empty maps: there is no data, so do not pass this off as a sample.
+        if (readCount == 0) return null
         return info
     }
 
+    /**
+     * Returns one frequency-to-time map per cluster, in cluster order. An empty map means that the
+     * cluster had no usable table this time. Returns null when there is no data for any cluster.
+     */
     override fun read(): StatInfo? {
         // init files
         if (files.isEmpty()) {
@@ -59,6 +73,10 @@
     }
 
     companion object {
+        /**
+         * Returns null when the file cannot be opened, when reading it fails partway, or when it
+         * holds no valid line. A malformed or blank line is skipped.
+         */
         private fun readFreqTable(file: File, result: Int): LinkedHashMap<Long, Long>? {
             val reader: BufferedReader? = FileUtils2.getBufferedReader(file)
             if (reader == null) {
@@ -68,24 +86,29 @@
             try {
                 while (true) {
                     val line: String? = reader.readLine()
-                    if (line == null || line.isEmpty()) {
+                    if (line == null) {
                         break
                     }
                     val parts: List<String> = line.split("\\s+".toRegex())
-                    if (parts.size <= 1) {
-                        break
+                    val freq: Long? = parts[0].toLongOrNull()
+                    val time: Long? = parts.getOrNull(1)?.toLongOrNull()
+                    if (freq == null || time == null) {
+                        // A bad line costs only itself, the lines after it are still read.
+                        continue
                     }
                     // Each time is multiplied by the cluster's CPU count, so "300000 1200" in a
                     // 4-CPU cluster is stored as 300000 -> 4800. LinkedHashMap keeps the file's
                     // line order.
-                    map.put(parts[0].toLong(), result * parts[1].toLong())
+                    map.put(freq, result * time)
                 }
-            } catch (e: Exception) {
-                // entries read so far are kept
+            } catch (e: IOException) {
+                // An unknown number of frequencies is missing, so the partial table is dropped.
+                return null
             } finally {
                 FileUtils2.closeReader(reader)
             }
-            return map
+            // A file without a single valid line counts as unreadable.
+            return if (map.isEmpty()) null else map
         }
     }
 }
